The idiom tests leave two gaps. The check on the studied marks only looks at rows 3 and 2 after they have been visited. It would still pass if those rows were marked from the start, or if every idiom got marked at once. Nothing checks that the next button can carry a learner through the whole course either. The tests should prove that visiting idioms marks those rows and no others. They should also follow next from the oldest idiom to the last, where the button disappears, and find all five marked. Existing checks must stay.

The marks check at the end of the reading test waits until the list has five rows and rows 3 and 2 both report "1" from getRead. That is a statement about the end state only. Nothing beside the point where row 3 is opened records what the marks were beforehand, so the test cannot tell a mark that the visit caused from one that was already there.

It is also silent about rows 0, 1 and 4. Suppose a fault marks the whole module when one idiom is opened. The marks become 1, 1, 1, 1, 1, and the present condition is satisfied because it asks only about two of them. With the positions of all marked rows collected into a set, the same fault gives {0, 1, 2, 3, 4} where {2, 3} is expected, assuming nothing was marked at the start, and the comparison fails with both sets in the message.

The second example is a list that arrives with row 3 already marked. Today row 3 counts as a success whether or not opening it does anything. Under the new lines the set taken before the tap contains 3, so the test stops there and says which rows were already studied. This relies on a new AppFlow starting with rows 3 and 2 unread. I think that is probably so, but it still has to be checked, particularly because the new walk marks everything and would upset this precondition if marks outlived a test.

I don't want to demand that the untouched rows start out unread, since the two visits say nothing about that. So the expected set is whatever was marked before, plus 3 and 2. If row 0 happened to be marked already, the expectation becomes {0, 2, 3}, which is still exact about what the visits changed. The existing wait stays as it is, because the reload has to finish before a comparison means anything. The exact comparison comes after it, so a wrong extra mark shows up as a mismatch between two sets and not as a wait that runs out.

The other gap is the next button. The last-idiom test opens row 0 directly and sees the button GONE, which covers arriving from the list but not arriving by way of next. A detail screen that works out its button only when first opened would pass that test and still offer a useless next at the end of a walk. So I want a test that starts at row 4, the lowest order, and moves up one row per tap until it reaches row 0.

At each step the walk first requires the button to be VISIBLE, then taps it and waits for the name held by the row above. Taking the names from the list ties the order of the detail screens to the order the learner sees, and it avoids writing down titles for rows 4 and 1 that I would only be guessing. The button must be GONE after the fourth tap. Going back should then leave five marked rows. I expect next to mark each idiom as it is shown, since the present check already wants row 2 marked as well as the opened row 3.

Opening a row is the same three steps in both existing tests: tap, wait for the next screen, wait for the name. The walk would be a third copy, so I put these steps in one private helper that takes the position and waits for the name the row itself carries. This loosens nothing: the line before the tap already asserts that row 3 is 画蛇添足 and that row 0 is 井底之蛙, so the awaited text is the same as now. The alternative of passing the title in as well would only repeat that assertion.

The collection of marked positions reads through row, so it depends on the same adapter type that row already casts to. It walks the adapter's current item count and does not assume five, which keeps it harmless if it is called while the list is reloading. A half-filled list simply yields fewer positions, and the walk's final wait for five marks keeps waiting.

AudioPlayerTest calls openList with a flow, and row is open to other tests too, so both keep their signatures and behaviour. The new helpers are private because only this class needs them. What these tests have to pin down is that the marks match the visits exactly, and that next visits every idiom in order and disappears only at the last.

@@ -17,7 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 18: idioms from the characters course: the list, an idiom read aloud, the next one, the marks. */
@@ -42,15 +46,36 @@
         return (ChengYuStudyBean) ((RecycleChengYuItem) list.recyclerView.getAdapter()).items.get(position);
     }
 
+    /** Taps the row and waits until the detail screen shows the idiom that the row names. */
+    private static ChengYuStudyActivity openIdiom(AppFlow flow, ChengYuStudyListActivity list,
+            int position) throws Exception {
+        String name = row(list, position).getName();
+        AppFlow.clickRow(list.recyclerView, position, 0);
+        ChengYuStudyActivity idiom = (ChengYuStudyActivity) flow.waitForNext();
+        flow.waitFor("the idiom", () -> name.equals(idiom.name.getText().toString()));
+        return idiom;
+    }
+
+    /** The positions of the rows that are marked studied. */
+    private static Set<Integer> studiedRows(ChengYuStudyListActivity list) {
+        Set<Integer> studied = new TreeSet<>();
+        for (int position = 0; position < list.recyclerView.getAdapter().getItemCount(); position++) {
+            if ("1".equals(row(list, position).getRead())) {
+                studied.add(position);
+            }
+        }
+        return studied;
+    }
+
     @Test
     public void anIdiomIsReadAloudAndMarkedStudied() throws Exception {
         AppFlow flow = new AppFlow();
         ChengYuStudyListActivity list = openList(flow);
         // shown last first: 画蛇添足 (order 1) is the fourth row
         assertEquals("画蛇添足", row(list, 3).getName());
-        AppFlow.clickRow(list.recyclerView, 3, 0);
-        ChengYuStudyActivity idiom = (ChengYuStudyActivity) flow.waitForNext();
-        flow.waitFor("the idiom", () -> "画蛇添足".equals(idiom.name.getText().toString()));
+        Set<Integer> studied = studiedRows(list);
+        assertFalse("already studied: " + studied, studied.contains(3) || studied.contains(2));
+        ChengYuStudyActivity idiom = openIdiom(flow, list, 3);
         assertEquals("huà shé tiān zú", idiom.pinyin.getText().toString());
         assertTrue(idiom.content.getText().toString().startsWith("画蛇时给蛇添上脚"));
         // no cartoon: it is read aloud, from the downloaded recording
@@ -71,6 +96,28 @@
         flow.returnResult(idiom, list);
         flow.waitFor("the marks", () -> list.recyclerView.getAdapter().getItemCount() == 5
                 && "1".equals(row(list, 3).getRead()) && "1".equals(row(list, 2).getRead()));
+        // the idioms that were not visited keep the mark they had
+        studied.add(3);
+        studied.add(2);
+        assertEquals(studied, studiedRows(list));
+    }
+
+    @Test
+    public void nextLeadsThroughEveryIdiomToTheLast() throws Exception {
+        AppFlow flow = new AppFlow();
+        ChengYuStudyListActivity list = openList(flow);
+        // the bottom row has the lowest order, so each next moves one row up
+        ChengYuStudyActivity idiom = openIdiom(flow, list, 4);
+        for (int position = 3; position >= 0; position--) {
+            String name = row(list, position).getName();
+            assertEquals(View.VISIBLE, idiom.next.getVisibility());
+            AppFlow.click(idiom, R.id.chengyu_next);
+            flow.waitFor("the next idiom", () -> name.equals(idiom.name.getText().toString()));
+        }
+        assertEquals(View.GONE, idiom.next.getVisibility());
+        AppFlow.click(idiom, R.id.back);
+        flow.returnResult(idiom, list);
+        flow.waitFor("all the marks", () -> studiedRows(list).size() == 5);
     }
 
     @Test
@@ -78,9 +125,7 @@
         AppFlow flow = new AppFlow();
         ChengYuStudyListActivity list = openList(flow);
         assertEquals("井底之蛙", row(list, 0).getName());
-        AppFlow.clickRow(list.recyclerView, 0, 0);
-        ChengYuStudyActivity idiom = (ChengYuStudyActivity) flow.waitForNext();
-        flow.waitFor("the idiom", () -> "井底之蛙".equals(idiom.name.getText().toString()));
+        ChengYuStudyActivity idiom = openIdiom(flow, list, 0);
         // Row 0 holds the idiom with the highest order, so its detail hides the next button.
         assertEquals(View.GONE, idiom.next.getVisibility());
     }
